When submitting the selected receiving records fails, the list reloads with every tick gone, every opened record closed and the view back at the top. Someone on a poor connection has to find and tick the same records again before each retry. After a failed submission, the records that are still unsynced should stay ticked. Whenever the list is rebuilt, for whatever reason, opened records should stay open and the list should stay at about the same place. After a successful submission nothing should be ticked, as today.

The ticks disappear because of the reload that follows a submission. The finally block in the commit thread starts getLocalData whatever the outcome, and the first thing getLocalData does is assign a new empty LinkedHashMap to mapEkpoUnRcList. That is right when the records have gone through, since there is nothing left to retry. After a failure the same records are normally still local, and the user's choice of them is exactly what the next attempt needs.

The lost place has a second cause. The rebuild creates a new HlRecUnSynExpListViewAdapter and passes it to expandableListView.setAdapter. On this platform, a new adapter means every group is closed and the list returns to its start. Nothing around that call reads the old state first or puts it back afterwards, so any path that reaches this rebuild has the same effect, not just the failed submission.

The simplest idea is to drop the fresh map from getLocalData, but that is wrong. mapEkpoUnRcList is static, so a selection could then survive a successful submission, or leak from one visit to the screen into the next. I leave getLocalData as it is apart from its comment, which would otherwise be false, and give the failure case its own runnable, reloadAfterFaild. The finally block picks one of the two.

To choose, I use the result field. Its own comment says it is null when the commit threw, so result!=null&&result.isSucceed() covers a thrown commit, a commit that returns a failure and one that succeeds. Only the last goes to getLocalData. Both failure forms go to the new path, which is what the user expects, because either way the records still need sending.

Keeping the old map untouched would not be enough either. The reload produces a new list, probably with new entity objects, and the row check boxes probably look for the object itself among the selected values. If HLRecEkpoRcEntity has no equals of its own, an old object in the map would leave its row unticked while still being submitted. So keepSelection matches by DELIVERY_ID and stores the newly loaded object.

Matching against the loaded records also deals with a submission that fails partway. If some records were synced before the failure, the reload probably no longer returns them, and they must not stay selected without a row on the screen. A selected id without a loaded record is simply left out. The walk goes over the old selection, not the loaded list, so the order in which the user ticked things is preserved in the LinkedHashMap.

I run that matching on the UI thread, through handler.post, and leave only initLocalData on the worker. The adapter puts entries into mapEkpoUnRcList when a row is ticked, so a tick made while the reload is running is still in the map when keepSelection reads it. Building a separate map and then assigning it also means that another thread walking the old map is not disturbed. The rebuild then runs directly, so the list never draws a half-restored selection.

Take loaded records A17, B20 and C31, with B20 and C31 ticked and B20 open, and a commit that returns a failure. Under the present lines, getLocalData leaves an empty map and the new adapter has three closed groups. Under the new ones, keepSelection finds both ids among the loaded records, the map holds B20 and C31 in that order with the fresh objects, and group 1 is expanded again after setAdapter.

Now suppose B20 was at the top of the screen and does not come back from the reload. The loaded list is A17 and C31, so only C31 stays selected. The ids remembered from the top down were B20 and C31; B20 has no group any more, C31 is at position 1, and the list goes there. Trying the following records in turn keeps the user near where they were, where remembering a single id would throw them back to the start.

Open groups are remembered by DELIVERY_ID and not by position, because a record that disappears shifts everything below it. The ids have to be read against the list that the current adapter was given. By the time the rebuild runs, ekpoUnRcList already refers to the new load, so reading positions from it would name the wrong records. That is why shownRcList exists: it is set right after setAdapter and always belongs to the adapter in use.

All of this assumes one group per record. Since setHlRecList receives the records and the group layout is the one for unsynced entries, that is probably how the adapter works, but it should be checked there. The code does not rely on it blindly: hasGroupPerRec compares the group count with the record count, and if they differ nothing is read or expanded. The same check covers the first build, when the list view has no adapter yet and there is no place to return to.

The scroll position is restored to the record, not to the pixel. If the topmost row belongs to an opened record's children, setSelectedGroup brings that record's header to the top, a small movement at most. An exact offset would need the flat position and the row's top, and it would be wrong anyway as soon as a record above vanished. Finding one's record again is the real need, so I accept that.

Because the place is kept inside the rebuild itself, every route to it benefits, and that is a visible difference beyond failed submissions: a rebuild after another action no longer closes what the user had open. I think that is the right scope, since closing the records was never useful in itself. If two records share a DELIVERY_ID, both open when one was open, and the later one is kept in the selection; that is acceptable for an id that serves as the selection key.

A test should pin the selection first: after a failed commit, with a returned failure and with a thrown exception, the map holds the loaded objects for the previously ticked ids, in the same order, without any that vanished. After a successful commit it is empty. For the list, it should check that an open record is still open when one above it disappears, that a missing top record gives way to the next one, and that the first build works with no earlier adapter.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.belvodex.hmp_005.R;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +82,11 @@
 	 * that change.
 	 */
 	public static boolean mAllCheckBoxBeControl = false;
+	/**
+	 * The records given to the adapter now in use. During a rebuild ekpoUnRcList may already hold a
+	 * newer load, so positions on the screen must be read against this list.
+	 */
+	private List<Object> shownRcList;
 	/**
 	 * Set by the commit thread and read by commitFaild on the UI thread; it is null when the
 	 * commit threw.
@@ -296,8 +303,10 @@
 				handler.post(commitFaild);
 			}finally{
 				// Reloads whatever the outcome, on a worker thread; the rebuild it posts runs
-				// after the success or failure toast.
-				new Thread(getLocalData).start();
+				// after the success or failure toast. Unless the commit succeeded, the selection
+				// is kept, so the user can submit the same records again.
+				boolean succeed=result!=null&&result.isSucceed();
+				new Thread(succeed?getLocalData:reloadAfterFaild).start();
 			} 
 		}
 	};
@@ -327,12 +336,48 @@
 	private Runnable  getLocalData=new Runnable() {
 		@Override
 		public void run() {
-			// A fresh map on every load drops the previous selection, including after a commit.
+			// A fresh map drops the previous selection, including after a successful commit. A
+			// failed commit reloads through reloadAfterFaild instead.
 			mapEkpoUnRcList = new LinkedHashMap<String, HLRecEkpoRcEntity>();
 			initLocalData();
 			handler.post(resetExpandListView);
 		}
 
+	};
+	/**
+	 * 提交失败后重新读取本地数据,保留已选择的记录
+	 */
+	private Runnable reloadAfterFaild=new Runnable() {
+		@Override
+		public void run() {
+			initLocalData();
+			handler.post(keepSelection);
+		}
+	};
+	/**
+	 * 保留仍未同步的已选择记录并重新加载列表
+	 */
+	private Runnable keepSelection=new Runnable() {
+		@Override
+		public void run() {
+			HashMap<String, HLRecEkpoRcEntity> loaded = new HashMap<String, HLRecEkpoRcEntity>();
+			for (Object rec : ekpoUnRcList) {
+				HLRecEkpoRcEntity obj = (HLRecEkpoRcEntity) rec;
+				loaded.put(obj.getDELIVERY_ID(), obj);
+			}
+			// Walks the old selection to keep its order, but stores the newly loaded objects,
+			// because those are the ones the rows are built from.
+			LinkedHashMap<String, HLRecEkpoRcEntity> kept = new LinkedHashMap<String, HLRecEkpoRcEntity>();
+			for (HLRecEkpoRcEntity selected : mapEkpoUnRcList.values()) {
+				HLRecEkpoRcEntity obj = loaded.get(selected.getDELIVERY_ID());
+				// Records that are no longer unsynced leave the selection.
+				if (obj != null) {
+					kept.put(obj.getDELIVERY_ID(), obj);
+				}
+			}
+			mapEkpoUnRcList = kept;
+			resetExpandListView.run();
+		}
 	};
 	/**
 	 * 设置ckAll选择事件并重新加载列表
@@ -371,9 +416,15 @@
 			   HlRecUnSynExpListViewAdapter mAdapter = new HlRecUnSynExpListViewAdapter(getActivity().getApplicationContext());
 		         mAdapter.setGroupView(R.layout.groupview_unekporc);//未同步的显示不同的view
 		         mAdapter.setChildViewLayout(R.layout.childview_ekpo);
-		         mAdapter.setHlRecList(ekpoUnRcList);
+		         List<Object> recList = ekpoUnRcList;
+		         mAdapter.setHlRecList(recList);
+		         // Read before setAdapter, which closes every group and returns to the top.
+		         HashSet<String> openRecIds = getOpenRecIds();
+		         ArrayList<String> recIdsFromTop = getRecIdsFromTop();
 		         
 		         expandableListView.setAdapter(mAdapter);
+		         shownRcList = recList;
+		         restoreListPlace(openRecIds, recIdsFromTop);
 		         expandableListView.setDivider(null);
 		         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 		             @Override
@@ -396,6 +447,73 @@
 		}
 	};
 	/**
+	 * 当前列表是否每条记录对应一个分组
+	 */
+	private boolean hasGroupPerRec() {
+		ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+		// Before the first build there is neither an adapter nor a list.
+		return adapter != null && shownRcList != null
+				&& adapter.getGroupCount() == shownRcList.size();
+	}
+
+	/**
+	 * 已展开记录的DELIVERY_ID
+	 */
+	private HashSet<String> getOpenRecIds() {
+		HashSet<String> openRecIds = new HashSet<String>();
+		if (hasGroupPerRec()) {
+			for (int i = 0; i < shownRcList.size(); i++) {
+				if (expandableListView.isGroupExpanded(i)) {
+					openRecIds.add(((HLRecEkpoRcEntity) shownRcList.get(i)).getDELIVERY_ID());
+				}
+			}
+		}
+		return openRecIds;
+	}
+
+	/**
+	 * 从屏幕最上面一条记录开始的DELIVERY_ID
+	 */
+	private ArrayList<String> getRecIdsFromTop() {
+		ArrayList<String> recIds = new ArrayList<String>();
+		if (hasGroupPerRec()) {
+			long topPosition = expandableListView.getExpandableListPosition(
+					expandableListView.getFirstVisiblePosition());
+			// The group is -1 when the top row belongs to no group.
+			int topGroup = Math.max(0, ExpandableListView.getPackedPositionGroup(topPosition));
+			for (int i = topGroup; i < shownRcList.size(); i++) {
+				recIds.add(((HLRecEkpoRcEntity) shownRcList.get(i)).getDELIVERY_ID());
+			}
+		}
+		return recIds;
+	}
+
+	/**
+	 * 重新展开记录并回到原来的位置
+	 */
+	private void restoreListPlace(HashSet<String> openRecIds, ArrayList<String> recIdsFromTop) {
+		if (!hasGroupPerRec()) {
+			return;
+		}
+		ArrayList<String> shownIds = new ArrayList<String>();
+		for (int i = 0; i < shownRcList.size(); i++) {
+			String recId = ((HLRecEkpoRcEntity) shownRcList.get(i)).getDELIVERY_ID();
+			shownIds.add(recId);
+			if (openRecIds.contains(recId)) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		// If the top record is gone, the next one below it that remains takes its place.
+		for (String recId : recIdsFromTop) {
+			int group = shownIds.indexOf(recId);
+			if (group >= 0) {
+				expandableListView.setSelectedGroup(group);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 读取本地数据
 	 */
 	private void initLocalData() {
